AttributeDef.correctAttribute is harder to follow than its job requires. The rule "overwrite this line, or append one if there is none" is spelled out twice in the line-by-line path. The rejoined text and the modified flag are shared by two paths that never both run, so a later step has to ask again which path was taken. Please simplify the method so that each path finishes its own work and the line-storing rule is stated once. Line contents, sides, origin, and the cases that trigger a refresh must all stay exactly as they are today.

correctAttribute has two ways of working. When a list of strings is given, it stores them line by line and wraps each one. Otherwise it divides a single value and rejoins the pieces with a semicolon. The two are exclusive, yet they share state declared above the branch: a StringBuilder that only the whole-value path fills, a modified flag that both set, and lByLines, which only remembers whether strings was null on entry. After the branch, the code tests the flag and then lByLines again to choose between freshSides and updateLines.

lByLines is needed only because the whole-value path reassigns strings to a new list, so a later null test would no longer tell the paths apart. If each path does its own follow-up, that need disappears. The line path can end with freshSides when something was modified, and the value path can call updateLines directly when the joined text differs from getText. The flag then belongs to the line path alone, and the builder is not needed at all.

The other awkward spot is how a line gets stored. Both the whole string and each wrapped piece go through the same choice: if lStrIdx is past the last line, call Lines.addLine, otherwise cast the existing entry to RectTextLine and set its Text. The two copies differ in one way that matters. The piece version records a modification when it appends or when the text differs, while the whole-string version records nothing. I want one small private method that stores the text and returns whether anything changed, leaving each call site to decide what to do with the answer.

That difference has to survive. Suppose the only line holds "a" and the list holds "b", which fits the width. Today the slot becomes "b", the flag is not raised by that store, and freshSides is not called on its account. With the shared method the slot still becomes "b", the method returns true, and the call site ignores the result. It would be tempting to feed that result into the flag, but then freshSides would run where it does not run now, which is a behaviour change and not a simplification. A short comment at the call should say so.

Now take a single existing line and one string "long text" that divides into "long" and "text". Today slot 0 first receives "long text", the index moves to 1 and is rewound to 0, then "long" replaces it and "text" is appended, and both steps raise the flag. The new code goes through the same sequence, with two stores that each return true, and freshSides follows once. Keeping the initial whole-string store matters here, because the comparison for the first piece is made against that string and not against the older text.

For the whole-value path, String.join with a semicolon gives what the builder loop gives. Pieces "one" and "two" become "one;two" either way, and an empty list gives an empty string either way. If getText already returns "one;two", nothing is updated; if it returns "one two", updateLines receives "one;two". The null test on strings before the loop can go too, since the variable has just been assigned a new list and divideText cannot reassign the caller's variable.

I considered splitting the two paths into separate methods, but both write into lSize and the origin calculation afterwards reads it, along with lBlockSize. Passing those around would add more plumbing than it removes. Order also matters: freshSides must stay after the inscribed sides have grown and before the origin is recomputed, so I place it at the very end of the line path. The shared method should also tolerate a null string as the plain assignment does, so its equality check guards for that.

The signature does not move, and EmbeddedText extends this class, so the helper is private and cannot affect that subclass. A test should pin the unwrapped replacement that does not by itself cause a refresh, a string that wraps past the last line, and a whole value whose joined text already matches.

@@ -64,10 +64,8 @@
 		// A block of near-zero width or text that measures near zero leaves everything unchanged.
 		if( (lBlockSize.X <= FloatTolerance) || (lSize.X <= FloatTolerance) )
 			return;
-		final StringBuilder lText = new StringBuilder();
-		boolean lModified = false;
-		boolean lByLines = (strings != null);
-		if( lByLines ) {
+		if( strings != null ) {
+			boolean lModified = false;
 			// Lines beyond the given strings are dropped from the end.
 			for(int i = Lines.size(); i > strings.size(); i-- ) {
 				Lines.remove(i - 1);
@@ -79,10 +77,8 @@
 			// wraps into several pieces, the index is rewound and the trimmed pieces overwrite
 			// that slot and the ones after it, so the next string lands after them.
 			for(int i = 0, cnt = strings.size(); i < cnt; i++ ) {
-				if( lStrIdx > (Lines.size() - 1) )
-					Lines.addLine( strings.get(i) );
-				else
-					((RectTextLine) Lines.get(lStrIdx)).Text = strings.get(i);
+				// Storing the whole string does not by itself count as a modification.
+				putLineText(lStrIdx, strings.get(i));
 				lStrIdx++;
 				BaseGraphic.RealPoint lLineSize = new BaseGraphic.RealPoint();
 				ArrayList<String> lStrings = new ArrayList<>();
@@ -90,13 +86,8 @@
 				if( lStrings.size() > 1 ) {
 					lStrIdx--;
 					for(int j = 0, cntj = lStrings.size(); j < cntj; j++, lStrIdx++ ) {
-						if( lStrIdx > (Lines.size() - 1) ) {
-							Lines.addLine( lStrings.get(j).trim() );
+						if( putLineText(lStrIdx, lStrings.get(j).trim()) )
 							lModified = true;
-						} else if( !lStrings.get(j).trim().equals(((RectTextLine) Lines.get(lStrIdx)).Text) ) {
-							((RectTextLine) Lines.get(lStrIdx)).Text = lStrings.get(j).trim();
-							lModified = true;
-						}
 					}
 				}
 				if( lMaxLineSize.X < lLineSize.X )
@@ -119,24 +110,16 @@
 					if( SideY < lSize.Y )
 						SideY = lSize.Y;
 			}
+			if( lModified )
+				freshSides();
 		} else {
 			// Whole-value path: the wrapped pieces are rejoined with ';' and compared with the
 			// current text, and updateLines re-splits only when they differ.
 			strings = new ArrayList<>();
 			divideText(value, getFont(), lBlockSize.X, divide, ignoreSemicolon, false, strings, lSize);
-			if( strings != null )
-			for(int i = 0, cnt = strings.size(); i < cnt; i++) {
-				lText.append( strings.get(i) );
-				if( i < (cnt - 1) )
-					lText.append(";");
-			}
-			lModified = !lText.toString().equals(getText());
-		}
-		if( lModified ) {
-			if( lByLines )
-				freshSides();
-			else
-				updateLines(lText.toString());
+			String lText = String.join(";", strings);
+			if( !lText.equals(getText()) )
+				updateLines(lText);
 		}
 		// The origin is recomputed only when the attribute is inscribed, recalcOrg is true, and at
 		// least one alignment lies in 1..3.
@@ -147,4 +130,18 @@
 		}
 	}
 
+	// Stores the text in the given line, or appends a line when the index is past the last one.
+	// Returns true when a line was appended or its text changed.
+	private boolean putLineText(int idx, String text) {
+		if( idx > (Lines.size() - 1) ) {
+			Lines.addLine(text);
+			return true;
+		}
+		RectTextLine lLine = (RectTextLine) Lines.get(idx);
+		if( (text != null) && text.equals(lLine.Text) )
+			return false;
+		lLine.Text = text;
+		return true;
+	}
+
 }
